Pressing the skill 48 button can put skill 48 into a second slot of the same group. If ChoiceSkill1 already holds 48 and SkillChoice2 is the active flag, ChoiceSkill2 also becomes 48. A skill should occupy at most one slot per group, so the press should then do nothing for that group.

Right now each group is a plain else-if chain over its SkillChoice flags. The first true flag decides which ChoiceSkill slot gets 48, and that value is stored and synced inside ifPresent. No branch looks at what the other slots of the group already hold. Say ChoiceSkill1 is 48 and only SkillChoice2 is true. The chain skips the first branch and writes ChoiceSkill2 = 48, so the same skill now sits in two slots of the first group. The second chain, over ChoiceSkill5 to ChoiceSkill8, has the same gap.

The fix is to check, before each chain, whether any slot of that group already equals 48. If so, the chain goes no further. I read the capability once with the same orElse fallback the tests already use, and compute one boolean per group. I then put that boolean in front as the first branch of the chain. I prefer this to prepending it to the SkillChoice1 test, because "!dup && SkillChoice1" would fall through to the SkillChoice2 branch and still write a duplicate. I also prefer it to wrapping the whole chain in a new block, which would reindent every branch for no gain. I considered moving 48 out of its old slot instead of refusing. That would need an "empty" slot value, and nothing here defines one, so refusing is the honest choice.

The two groups stay independent. A 48 in ChoiceSkill5 blocks only the second chain. One object is enough for both checks: when the capability is present, orElse returns the live instance, and the first chain writes only ChoiceSkill1 to ChoiceSkill4. When the capability is missing, the fallback is fresh and nothing is written anyway, as before. Pressing again for the slot that already holds 48 was already a no-op in effect. It now also skips the redundant sync. The comment about both groups being set in one call needs a qualifier.

Two examples. With ChoiceSkill5 = 48 and SkillChoice1 and SkillChoice6 both true, today ChoiceSkill1 and ChoiceSkill6 both become 48. Afterwards only ChoiceSkill1 does. With no 48 anywhere, the results are exactly as today. A test should cover both of these cases, plus a duplicate blocked in the first group only.

@@ -16,7 +16,12 @@
 			return;
 		// Each test builds a throwaway PlayerVariables as the orElse fallback, so a missing
 		// capability never throws here; it only means the later ifPresent writes are skipped.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		boolean _inFirstGroup = _vars.ChoiceSkill1 == 48 || _vars.ChoiceSkill2 == 48 || _vars.ChoiceSkill3 == 48 || _vars.ChoiceSkill4 == 48;
+		boolean _inSecondGroup = _vars.ChoiceSkill5 == 48 || _vars.ChoiceSkill6 == 48 || _vars.ChoiceSkill7 == 48 || _vars.ChoiceSkill8 == 48;
+		if (_inFirstGroup) {
+			// Skill 48 already occupies a slot in this group; writing it again would duplicate it.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				double _setval = (double) 48;
 				// The value is stored and then synced inside the same lambda, so the sync always
@@ -52,8 +57,10 @@
 			}
 		}
 		// This chain is independent of the one above: SkillChoice1 and SkillChoice5 both true set
-		// ChoiceSkill1 and ChoiceSkill5 to 48 in one call.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+		// ChoiceSkill1 and ChoiceSkill5 to 48 in one call, unless a group already holds 48.
+		if (_inSecondGroup) {
+			// Skill 48 already occupies a slot in this group; writing it again would duplicate it.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = (double) 48;
 				// If the flags set an earlier slot in this group, later flags are ignored;
